On the reset-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the OK button to submit. The keyboard should instead step from the first password field to the second, and Done on the second field should submit the form exactly as the OK button does.

Right now `init` only wires click listeners: the back icon finishes the screen and `resetpassword_ok` calls `upData`. The two `EditText` fields get no IME options and no editor-action listener. What the keyboard's action key does is therefore left to the layout and the platform defaults. On a typical password field that means a generic action that at best hides the keyboard. The form never submits from the keyboard, even though all the validation and the POST already live in `upData` and need nothing from the button itself.

The natural fix is to reuse `upData` rather than duplicate any of it. I set `EditorInfo.IME_ACTION_NEXT` on `newPassword` so the action key moves focus to the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on `newPassword_again` and attach a `TextView.OnEditorActionListener` that calls `upData()`. I considered calling `resetpassword_ok.performClick()` instead, which would route through `onClick`. But that adds an indirection for no gain, since `onClick` simply calls `upData` for that id. Setting the IME options in code rather than in the layout keeps the behaviour with the wiring that depends on it. These options probably take effect only because password fields are single-line, which still has to be checked against the layout.

Some devices and hardware keyboards send `IME_NULL` with a `KeyEvent` for Enter instead of `IME_ACTION_DONE`. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking the action matters: Enter produces both a down and an up event, and reacting to both would call `upData` twice and send two requests. The `event != null` test is required because soft keyboards pass a null event with actions other than Done. The listener returns true only when it handled the action, so other actions keep their default behaviour. The empty-field and mismatch checks are unchanged because they stay inside `upData`.

For example, with "abc123" in both fields, pressing Done today just leaves the user on the screen with nothing sent. With the listener, `upData` runs, shows the loading dialog and posts username and password to `Contents.CHONGZHIDENGLU`, the same as tapping OK. With "abc" and "abd", Done now shows the toast "两次输入不一致，请重试" and sends nothing. With the second field empty it shows "请再次输入新密码". The screen is reached from `ChangePassword` with a plain intent, and nothing in that path changes.

A test should focus `newPassword_again` with matching values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the loading dialog appears or a request goes out. A second case should fire an Enter key-down event and confirm that exactly one submission happens. A third should confirm that the action key on `newPassword` moves focus to `newPassword_again` without submitting.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.dididaqiu.BaseActivity;
@@ -56,6 +59,30 @@
 
 		resetpassword_back.setOnClickListener(this);
 		resetpassword_ok.setOnClickListener(this);
+
+		// The keyboard steps from the first field to the second, and Done on the
+		// second field submits exactly like the OK button.
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword_again
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware Enter arrives with a key event instead of the
+						// Done action; only the key-down counts, so one press
+						// submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							upData();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
